The coupon screen's tab switching fails silently or obscurely when something is off. A cleared radio selection or an unmapped button quietly jumps to the usable tab. An out-of-range position surfaces as a bare list index error. A missing title view becomes a NullPointerException in the listener setup. A null tab fragment makes the switch logic forget which fragment is on screen. A refused fragment commit carries no hint of which tab was wanted. Each of these should either leave the current tab alone or stop with a message naming the view, tab, button or position involved.

The activity keeps three fragments in a list at indexes 0, 1 and 2. The radio group listener turns the checked button id into one of those indexes. getFragment turns the index into a fragment, and switchFragment hides whatever mContext points at and adds or shows the target. Almost every step has a way to go wrong, and almost none of them says so.

Start with the listener. Its default branch maps any id it does not recognise to position 0. That covers two very different cases. RadioGroup reports View.NO_ID (-1) when the selection is cleared, and today that shows the usable tab while no button is checked at all, so the screen and the radio group disagree. The other case is a button that was added to the layout without a mapping, which is a programming mistake. It currently shows up only as "the wrong tab appeared". I want the cleared case to keep the tab that is showing and return early. I want the unmapped case to throw an IllegalArgumentException that carries the button id in hex. A resource name would be nicer, but looking it up needs Resources and its own failure handling, and the hex id is enough to find the button.

Then getFragment. If the list is missing or empty it returns null. If the position is out of range, ArrayList throws its generic index error, which says nothing about coupon tabs. A null return is the worse of the two because of what switchFragment does with it: it assigns mContext = to before checking to != null. A null target therefore wipes mContext while the previous fragment is still visible. The next switch then has nothing to hide, and two fragments end up stacked in the frame. getFragment should never hand back null. It should throw IllegalStateException when the tabs were never built and IndexOutOfBoundsException naming the allowed range when the position is bad.

For an example, take position 3. Today fragments.get(3) throws the list's own exception. Afterwards the message reads "Coupon tab position 3 is outside 0..2", because the bound is fragments.size() - 1 and the list holds three entries. Take a clearCheck() call as a second example. Today i is -1, the default branch sets position to 0, and the usable tab is shown. Afterwards the listener returns at once, position and mContext keep their values, and the fragment on screen stays.

switchFragment itself needs its order fixed. I move the null check for `to` to the front and make it throw, so mContext is never touched on a bad call. I also move the assignment to mContext after the commit. FragmentTransaction.commit() throws IllegalStateException once the activity has saved its state. If that happens today, mContext already points at a fragment that was never shown. I wrap the commit so the rethrown exception names the target fragment class and position and keeps the original as the cause. Because the assignment comes after the commit, a refused switch leaves mContext on the fragment that is really on screen. The reselect check, which does nothing when mContext == to, stays, now as an early return.

While restructuring I fold the two copies of the hide call into one. Both branches hid the current fragment before either adding or showing the target, so hiding first and then choosing between add and show builds the same transaction. The add still tags the fragment with to.getClass().getName() into R.id.frameLayout. The commit still happens once per switch.

Next, the tab list is built. Each restoredOr result goes straight into the list. Whether restoredOr can ever return null still has to be checked. If it can, the null sits silently at its index until someone taps that tab, and then it hits the mContext problem above. I route the three calls through a small private helper that performs the same restoredOr call with the same manager and transaction. It throws when nothing comes back, and its message names the tab index, which is the list size at that moment, and the fragment's simple class name. The order of the three calls stays the same, so the indexes still line up with the listener, and the transaction is still committed once after all three. The helper takes the manager as a parameter, so initFragment fetches getSupportFragmentManager() once instead of four times. That is the same object either way.

The helper passes a BaseFragment into restoredOr and expects a BaseFragment back. The current calls pass concrete subclasses and store the result in a list of BaseFragment, so restoredOr is probably generic over BaseFragment or typed on it directly. Both forms accept this.

onCreate looks up title_left and title_right by hand with findViewById rather than through ButterKnife. The bound fields already get ButterKnife's own "required view" error. These two do not. If the layout lacks either id, initListener dies with a bare NullPointerException on setOnClickListener. I check both right after the lookup and throw IllegalStateException naming the missing view. I keep the two checks separate so the message says which view is missing.

I considered catching the unknown-button case in the listener and re-checking the current button instead of throwing. That hides the same layout mismatch the current fallback hides, only less visibly. A developer adding a tab would see the old tab stay put and not know why. For a cleared selection, staying put is the right behaviour because nothing is wrong. For an unmapped id, failing with the id is what gets it fixed.

I also considered covering the startup case where rb_usable is already checked in the layout, so check() would not fire the listener and mContext would stay null. The existing comment already acknowledges that condition, and handling it properly touches state restore after recreation. That is a behavioural change rather than error reporting, so I leave it out.

Comments must follow the code. The class header says mContext holds the fragment last switched to. It should now say last switched to successfully and mention that a cleared selection is ignored and that mismatches stop with a message. The field comment should add that mContext only changes once a switch is committed. The initFragment comment should say the helper fails with the tab named. The switchFragment javadoc keeps its Chinese line and gains an English note about the commit ordering. getFragment's javadoc gains a note that it throws rather than returning null.

From outside, nothing changes in how the activity is started. Other code only creates an Intent for the class, and the generated view binding still finds frameLayout and rgmainbtHead under the same names. For valid input the behaviour is identical: same indexes, same tags, same single commit per switch, same reselect no-op. The only differences appear on paths that were already broken.

Tests should pin down the following. Clearing the radio group leaves the visible fragment and position unchanged. An unmapped button id throws with its hex id in the message. getFragment(3) and getFragment(-1) throw with the 0..2 range. A commit after onSaveInstanceState rethrows with the tab class named, and mContext stays on the previous fragment. Normal switching between the three tabs still shows exactly one fragment at a time.

@@ -3,7 +3,9 @@
  * layout. onCreate binds the views, builds the three fragments in tab order, and then wires the
  * listeners. The radio listener maps the checked button to an index into fragments. switchFragment
  * then hides the fragment held in mContext and adds or shows the chosen one, so mContext holds the
- * fragment last switched to.
+ * fragment last switched to successfully. A cleared selection leaves the current tab alone; a
+ * missing title view, a missing tab fragment, an unmapped button or a refused switch stops with a
+ * message naming the view, tab, button or position involved.
  */
 package com.galtatix.edaoxiu.coupon;
 
@@ -36,7 +38,8 @@
     private ArrayList<BaseFragment> fragments;
     private int position;
     /**
-     * Holds the fragment currently shown, not a Context; it is null until the first switch.
+     * Holds the fragment currently shown, not a Context; it is null until the first switch and only
+     * changes once a switch has been committed.
      */
     private Fragment mContext;
 
@@ -49,6 +52,14 @@
         ButterKnife.bind(this);
         title_left = (ImageView) findViewById(R.id.title_left);
         title_right = (TextView) findViewById(R.id.title_right);
+        // The title bar is looked up by hand rather than bound, so report a missing view here
+        // instead of letting initListener fail with a bare NullPointerException.
+        if (title_left == null) {
+            throw new IllegalStateException("activity_coupon layout has no title_left view");
+        }
+        if (title_right == null) {
+            throw new IllegalStateException("activity_coupon layout has no title_right view");
+        }
         initFragment();
         initListener();
         initData();
@@ -56,14 +67,29 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Entries go in at indexes 0, 1 and 2, which must match the positions chosen in the radio
         // listener; the same transaction is passed to each restoredOr call and committed once
-        // below.
-        fragments.add(BaseFragment.restoredOr(getSupportFragmentManager(), transaction, new CouponUsableFragment()));
-        fragments.add(BaseFragment.restoredOr(getSupportFragmentManager(), transaction, new CouponExpiredFragment()));
-        fragments.add(BaseFragment.restoredOr(getSupportFragmentManager(), transaction, new CouponUsedFragment()));
+        // below. addTab stops with the tab named if no fragment comes back for it.
+        addTab(manager, transaction, new CouponUsableFragment());
+        addTab(manager, transaction, new CouponExpiredFragment());
+        addTab(manager, transaction, new CouponUsedFragment());
         transaction.commit();
+    }
+
+    /**
+     * Adds the restored or fresh fragment for the next tab index. Fails with the tab index and
+     * fragment class if restoredOr gives nothing back, so a broken tab is reported here rather
+     * than as a null when the tab is later selected.
+     */
+    private void addTab(FragmentManager manager, FragmentTransaction transaction, BaseFragment fresh) {
+        BaseFragment fragment = BaseFragment.restoredOr(manager, transaction, fresh);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for coupon tab " + fragments.size()
+                    + " (" + fresh.getClass().getSimpleName() + ")");
+        }
+        fragments.add(fragment);
     }
 
     private void initListener() {
@@ -83,6 +109,11 @@
         rgmainbtHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (i == View.NO_ID) {
+                    // A cleared selection is not a tab; keep the one that is showing instead of
+                    // jumping to the usable tab while no button is checked.
+                    return;
+                }
                 switch (i) {
                     case R.id.rb_usable:
                         position = 0;
@@ -94,9 +125,10 @@
                         position = 2;
                         break;
                     default:
-                        // An unknown button id falls back to the usable tab.
-                        position = 0;
-                        break;
+                        // A button without a tab mapping is a layout and code mismatch; name it
+                        // rather than quietly showing the usable tab.
+                        throw new IllegalArgumentException("No coupon tab mapped to radio button id 0x"
+                                + Integer.toHexString(i));
                 }
                 // 匹配响应的标签信息
                 BaseFragment to = getFragment(position);
@@ -111,47 +143,58 @@
 
     /**
      * 根据position匹配对应的fragment
+     * Never returns null: fails if the tabs were not built or the position is out of range.
      */
     private BaseFragment getFragment(int position) {
-        if (fragments != null && fragments.size() > 0) {
-            BaseFragment baseFragment = fragments.get(position);
-            return baseFragment;
-        }
-        return null;
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalStateException("Coupon tab " + position
+                    + " requested before the tab fragments were built");
+        }
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Coupon tab position " + position + " is outside 0.."
+                    + (fragments.size() - 1));
+        }
+        return fragments.get(position);
     }
 
     /**
      * 判断该fragment是否被加载
+     * mContext only moves to the target once the transaction is committed, so a failed switch
+     * leaves it pointing at the fragment still on screen.
      */
     private void switchFragment(Fragment fragment, BaseFragment to) {
+        if (to == null) {
+            throw new IllegalArgumentException("Cannot switch coupon tab to a null fragment (position "
+                    + position + ")");
+        }
         // Reselecting the fragment already shown does nothing.
-        if (mContext != to) {
-            mContext = to;
-            if (to != null) {
-                FragmentManager manager = getSupportFragmentManager();
-                // One transaction hides the previous fragment, then adds the target (tagged with
-                // its class name) the first time it is shown, or shows it again on later switches.
-                FragmentTransaction ft = manager.beginTransaction();
-                // 判断是否添加
-                if (!to.isAdded()) {
-                    // 隐藏当前的fragment
-                    if (fragment != null) {
-                        ft.hide(fragment);
-                    }
-                    // 添加fragment
-                    ft.add(R.id.frameLayout, to, to.getClass().getName()).commit();
-                } else {
-                    // 隐藏当前的fragment
-                    if (fragment != null) {
-                        ft.hide(fragment);
-                    }
-                    // 显示下一个
-                    ft.show(to).commit();
-                }
-            }
-
-        }
-
+        if (mContext == to) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // One transaction hides the previous fragment, then adds the target (tagged with its class
+        // name) the first time it is shown, or shows it again on later switches.
+        FragmentTransaction ft = manager.beginTransaction();
+        // 隐藏当前的fragment
+        if (fragment != null) {
+            ft.hide(fragment);
+        }
+        // 判断是否添加
+        if (!to.isAdded()) {
+            // 添加fragment
+            ft.add(R.id.frameLayout, to, to.getClass().getName());
+        } else {
+            // 显示下一个
+            ft.show(to);
+        }
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses once the activity state has been saved; say which tab was wanted.
+            throw new IllegalStateException("Could not switch coupon tab to "
+                    + to.getClass().getSimpleName() + " (position " + position + ")", e);
+        }
+        mContext = to;
     }
 
     private void initData() {
